The affairs tab fills its four sample entries as soon as its view is created, even when it sits offscreen in a pager and the user never opens it. The `isVisible` and `isLoad` flags follow the visibility hint, but nothing reads them, so they have no effect. The list should fill only when the tab is first shown to the user, and only once. If the view is rebuilt later, the entries already loaded should show again without being refilled. Used on its own outside a pager, the fragment should still show its entries right away.

Today `onActivityCreated` looks up `list_view` in `rootView` and calls `reqData` straight away. `setUserVisibleHint` only records the hint. It sets `isVisible` to match, and it sets `isLoad` to true whenever the fragment becomes visible. No code reads either flag. As a result, the visible-or-not state never affects when data is produced. In a pager that preloads its neighbours, this tab builds its entries, creates `MyAffairsListAdapter` and binds it while the user is looking at a different tab.

The fix is to make loading depend on two conditions being true together: the view exists and the fragment is visible. These two facts arrive in no fixed order. With the support pager, `setUserVisibleHint(true)` for the first page usually arrives before that page's view exists. For a later page it arrives long after the view exists. So I need a "view is ready" marker next to the existing flags. I also need one small gate method that both `onActivityCreated` and `setUserVisibleHint` call. The gate returns early unless the view is prepared, the fragment is visible, and nothing has loaded yet. Only then does it set `isLoad` and call `reqData`.

I am changing what `isLoad` means. It now marks "data has been filled", and it is no longer set just because the tab became visible. It still only ever goes from false to true, so the comment saying so stays true once it moves into the gate. I keep `isVisible` updated exactly as before, because subclasses or other code may read it.

For the visibility test in the gate, I use `getUserVisibleHint()` rather than `isVisible`. The difference matters when the fragment is not hosted in a pager. There `setUserVisibleHint` is probably never called, so `isVisible` stays false forever. `getUserVisibleHint()`, however, defaults to true on a fragment. Using the hint keeps the stand-alone case working: it loads in `onActivityCreated` just as it does now.

View recreation needs its own handling. The current `reqData` calls `setAdapter` on both branches so that a recreated list view gets the existing adapter. Once loading happens only once, `reqData` no longer runs on recreation. So `onActivityCreated` has to handle that case itself. If `adapter` is already non-null, the entries were filled for an earlier view, and I just bind the adapter to the new `list_view`. Otherwise I go through the gate. The adapter is only ever created inside `reqData`, so a non-null adapter reliably means "already loaded".

I also override `onDestroyView`. It clears the prepared marker and drops `list_view`, calling `super.onDestroyView()` first so the base fragment's teardown still runs. Without this, a visibility change that arrives between view destruction and recreation could pass the gate against a stale list view. It only could if nothing had loaded yet, but clearing the marker makes the gate honest either way.

A first example: a pager has three tabs, and this fragment is the second tab, preloaded offscreen. The pager sets the hint to false before the view is created. Under the present lines, `onActivityCreated` immediately fills four entries and binds them. Under the new lines, `onActivityCreated` marks the view prepared, finds `adapter` null, and calls the gate. The gate sees the hint is false and returns, so the list stays empty. When the user swipes to the tab, `setUserVisibleHint(true)` calls the gate. Now all three conditions hold, `isLoad` becomes true, and the four entries appear. Swiping away and back calls the gate again, and it returns at once because `isLoad` is set.

A second example: the fragment is the first tab. `setUserVisibleHint(true)` arrives before the view exists. The gate returns because the view is not prepared, and `onActivityCreated` then loads. If that tab's view is later destroyed and rebuilt, `onActivityCreated` finds the existing adapter and rebinds it. Still four entries, and no second fill.

Some comments have to change with this. The header comment says `onActivityCreated` calls `reqData`, which is no longer the case. The comment inside `reqData` about later calls passing the list to `updateView` now describes a path that the gate prevents. I keep that `else` branch as it is, since it costs nothing and keeps `reqData` safe to call. I reword the comments so they describe the gate and the rebinding in `onActivityCreated`. The comment about running before `reqData` in `onActivityCreated` still holds, because the gate can call `reqData` only after `list_view` is assigned.

A test should pin down four things. A fragment with the hint set false before creation has an empty list after `onActivityCreated`. Setting the hint true then yields exactly four rows. Toggling the hint false and true again does not duplicate or rebuild anything. A fragment that never receives `setUserVisibleHint` shows four rows right after `onActivityCreated`. A recreated view should show the same adapter instance without a second `reqData`.

@@ -1,8 +1,8 @@
 /*
  * Shows four fixed sample affairs entries in a ListView through MyAffairsListAdapter.
- * onActivityCreated finds list_view in the inflated rootView and then calls reqData, which clears
- * and refills the list before binding the adapter. The visibility flags follow the user-visible
- * hint.
+ * onActivityCreated finds list_view in the inflated rootView; the entries are filled by reqData only
+ * once the view exists and the fragment is visible to the user, and only the first time. A recreated
+ * view gets the already filled adapter. The visibility flags follow the user-visible hint.
  */
 package llbt.ccb.dxga.ccbs.mine.Fragment;
 
@@ -22,6 +22,8 @@
     private ArrayList<MyMessageBean> listviewList = new ArrayList<>();
     protected boolean isVisible = false;
     protected boolean isLoad = false;
+    // True between onActivityCreated and onDestroyView, while list_view can be used.
+    protected boolean isPrepared = false;
 
     private ListView list_view;
     private MyAffairsListAdapter adapter;
@@ -44,7 +46,13 @@
         super.onActivityCreated(savedInstanceState);
         // Must run before reqData, which calls setAdapter on list_view.
         list_view = (ListView) rootView.findViewById(R.id.list_view);
-        reqData();
+        isPrepared = true;
+        if (adapter != null) {
+            // The entries were filled for an earlier view; bind them to the new list view.
+            list_view.setAdapter(adapter);
+        } else {
+            lazyLoad();
+        }
     }
 
     @Override
@@ -52,11 +60,31 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (this.getUserVisibleHint()) {
             isVisible = true;
-            // isLoad is only ever set to true, never back to false.
-            isLoad = true;
+            lazyLoad();
         } else {
             isVisible = false;
         }
+    }
+
+    /**
+     * Fills the list the first time the view exists and the fragment is visible to the user.
+     * getUserVisibleHint() is true by default, so outside a ViewPager this loads right away in
+     * onActivityCreated.
+     */
+    private void lazyLoad() {
+        if (!isPrepared || !getUserVisibleHint() || isLoad) {
+            return;
+        }
+        // isLoad is only ever set to true, never back to false, so the entries are filled once.
+        isLoad = true;
+        reqData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isPrepared = false;
+        list_view = null;
     }
 
     /**
@@ -88,15 +116,15 @@
         mMessageBean2.setContent("您户号为XXXX的水费需于2108年10月1日前完成缴费。");
         listviewList.add(mMessageBean2);
 
-        // The adapter is created once and bound to the current list view; later calls pass the same list to updateView.
+        // The adapter is created once and bound to the current list view; lazyLoad lets this run only
+        // once, but a further call would pass the same list to updateView.
         if (listviewList != null) {
             if (adapter == null) {
                 adapter = new MyAffairsListAdapter(getContext(), listviewList);
             } else {
                 adapter.updateView(listviewList);
             }
-            // setAdapter runs on both branches, so a new list view from a recreated view also gets
-            // the existing adapter.
+            // setAdapter runs on both branches; a recreated view is rebound in onActivityCreated.
             list_view.setAdapter(adapter);
         }
     }
